When a notification decision forbids sound, vibration or opening the screen, the matching payload keys are overwritten with "0" and the values the sender supplied are lost. The resulting payload also does not carry the reason held in the decision. Code that receives only the payload therefore cannot tell a notification that never asked for sound from one that this device silenced, or say why.

Stamped payloads should state the decision's reason and which of the three effects it actually took away from the sender's request. Control payloads must still pass through untouched, and all existing keys must keep their present values.

`applyToPayload` builds a map called `next`, puts the decision's mode, group, sound and claim values into it, and then forces groups of older keys to "0" for each effect the decision forbids. It returns `data + next`, so every entry in `next` replaces the entry of the same name in `data`. That is right for enforcement, but it destroys the evidence. Once `pref_sound` has gone from "1" to "0", nothing in the result shows that it was ever "1".

The reason has a similar gap. `Decision` has a `reason` field, but none of the entries stamped into the payload come from it. The messaging service calls `decide` and then `applyToPayload` with the same data, so it has both the decision and the original at that moment. Anything further along that is given only the resulting map has neither, and the mode alone does not say whether the sender wanted something louder.

Take a payload with `pref_sound` = "1" and `vibrate_enabled` = "0", and a decision that forbids sound and vibration, allows the foreground panel and has the reason "quiet". Today all three sound keys and all three vibration keys come out as "0", and "quiet" appears nowhere. A payload without any of those six keys gets exactly the same six zeros. With the new lines both results also carry `r613_reason` = "quiet", but the first has `r613_overridden` = "sound" and the second has an empty `r613_overridden`. Vibration is not listed for the first one, because its only vibration key was already "0".

The comparison has to be made against `data`, inside `applyToPayload`, because this is the last point where the sender's values and the decision are both at hand. I could add a field to `Decision` instead, but a decision describes what is permitted, not what a given payload asked for. Its constructor is also positional, and the metrics recorder takes a `Decision` as well, so I prefer to leave that type alone. Copying each original value under a second name would keep more detail, but every reader would then have to know which keys belong to which effect.

The grouping of keys by effect exists today only as separate assignments inside the three `if` blocks. I now need each group twice, once to write the zeros and once to look at what the sender supplied. Repeating the names would let the two uses drift apart, so I move them into three private lists and let a small helper, `forceOff`, do both jobs. It writes "0" for every key in the list and reports whether `data` held any of them with another value. The keys and the "0" they receive stay exactly as they are.

I have to settle what counts as asking for an effect. I treat any supplied value other than "0" as a request, so "1", "true" and even an empty string all count. This avoids guessing which spellings a sender may use for yes, and it matches what really happens, since the value is replaced by a different one. An absent key does not count, although the forced "0" still appears in the result. If the keys of one group disagree, for example `allow_sound` = "0" with `ring_enabled` = "1", one differing value is enough to list the effect.

I write `r613_overridden` even when nothing was overridden. An incoming payload could already contain a key of that name, and because `next` wins, an empty string replaces it. Leaving the key out would let the incoming value pass for this device's own record. `r613_reason` is always written too, so the same holds for it. The effects are joined with commas in the fixed order sound, vibration, panel, which makes the value easy to compare.

Control payloads return before any of this, so they gain no keys. One limit belongs in the function's comment: the new value describes the map that was passed in. If an already stamped payload is stamped again, its forbidden keys are "0" by then and the second pass reports nothing overridden. The service stamps the data it has just classified, so this should not arise there. What still has to be checked is that later readers of the map ignore keys they do not know, which they probably do.

Tests should pin down the example above, the same decision on a payload without any of the older keys, and a group whose keys disagree. Another case should start with a made-up `r613_overridden` and confirm that it is replaced. A decision that allows all three effects should leave the older keys as the sender set them and give an empty `r613_overridden`. Finally, a control payload should come back equal to its input.

@@ -4,13 +4,23 @@
  * traffic gets a fixed decision. Any other group reads the stored device profile and maps the
  * group's mode to a set of permission flags, then records the decision in metrics.
  * `applyToPayload` takes a decision from `decide` and stamps it onto the payload. It also forces
- * the existing sound, vibration and open-screen keys to "0" wherever the decision forbids them.
+ * the existing sound, vibration and open-screen keys to "0" wherever the decision forbids them,
+ * and notes the decision's reason and which requested effects were taken away, because the
+ * sender's own values are lost once those keys are overwritten.
  */
 package com.evdatra.app
 
 import android.content.Context
 
 object NotificationDecisionEngineR613 {
+    /**
+     * The payload keys through which a sender can ask for each effect. When a decision forbids an
+     * effect, every key in its list is forced to "0".
+     */
+    private val SOUND_KEYS = listOf("pref_sound", "allow_sound", "ring_enabled")
+    private val VIBRATION_KEYS = listOf("pref_vib", "allow_vibration", "vibrate_enabled")
+    private val PANEL_KEYS = listOf("pref_open", "open_screen")
+
     data class Decision(
         val group: DeviceNotificationGroupR613,
         val mode: DeviceNotificationModeR613,
@@ -23,6 +33,18 @@
         val profileKey: String,
         val reason: String
     )
+
+    /**
+     * Writes "0" into `next` for every key in `keys`. Returns true when `data` holds at least one
+     * of those keys with another value, meaning the sender asked for something that is now off.
+     */
+    private fun forceOff(data: Map<String, String>, next: MutableMap<String, String>, keys: List<String>): Boolean {
+        for (key in keys) next[key] = "0"
+        return keys.any { key ->
+            val requested = data[key]
+            requested != null && requested != "0"
+        }
+    }
 
     /**
      * This reads the profile with a blocking call, so the caller's thread waits on storage.
@@ -55,6 +77,12 @@
         return decision
     }
 
+    /**
+     * `r613_overridden` in the result lists the effects that `data` asked for and the decision
+     * refused, as a comma-separated subset of "sound", "vibration" and "panel" in that order. It is
+     * empty when nothing was refused. It describes the map passed in, so stamping an already
+     * stamped payload again reports nothing for keys that are "0" by then.
+     */
     fun applyToPayload(data: Map<String, String>, decision: Decision): Map<String, String> {
         // Control payloads pass through unchanged, so they carry no r613_ keys.
         if (decision.group == DeviceNotificationGroupR613.CONTROL) return data
@@ -63,19 +91,23 @@
             "r613_notification_mode" to decision.mode.wire,
             "r613_group" to decision.group.wire,
             "r613_allow_sound" to if (decision.allowSound) "1" else "0",
-            "r613_claim_allowed" to if (decision.allowImmediateClaim) "1" else "0"
+            "r613_claim_allowed" to if (decision.allowImmediateClaim) "1" else "0",
+            "r613_reason" to decision.reason
         )
+        val overridden = mutableListOf<String>()
         // These keys are overwritten rather than removed, so a payload asking for sound still ends
         // up with "0".
         if (!decision.allowSound) {
-            next["pref_sound"] = "0"; next["allow_sound"] = "0"; next["ring_enabled"] = "0"
+            if (forceOff(data, next, SOUND_KEYS)) overridden += "sound"
         }
         if (!decision.allowVibration) {
-            next["pref_vib"] = "0"; next["allow_vibration"] = "0"; next["vibrate_enabled"] = "0"
+            if (forceOff(data, next, VIBRATION_KEYS)) overridden += "vibration"
         }
         if (!decision.allowForegroundPanel) {
-            next["pref_open"] = "0"; next["open_screen"] = "0"
+            if (forceOff(data, next, PANEL_KEYS)) overridden += "panel"
         }
+        // Written even when empty, so a value that arrived with the payload never survives.
+        next["r613_overridden"] = overridden.joinToString(",")
         // In `data + next`, entries from `next` replace same-named entries in `data`.
         return data + next
     }
